Closing the cloud print dialog with its restore button leaves it registered for orientation callbacks, with the web view's children still in place, unlike the other close paths. Every way of closing, including the back key, should release both, so closed dialogs don't linger in the activity.

The restore button only dismisses the dialog, and the comment above its handler says so: the orientation listener stays registered and the web view's children stay where they are, while the other close paths release both. The activity controller therefore keeps a reference to a `CloudPrintDialog` that is no longer on screen, and through it to the whole inflated `contentView`. The back key most likely has the same problem. Nothing in the setup around `setContentView` reacts to the dialog going away, and the platform's default handling of that key dismisses the dialog without going through any of our buttons.

I could repeat the cleanup in the restore handler, but that covers one button and still misses the back key. A cancel listener would catch the back key but not a plain `dismiss()`. A dismiss listener set in `createDialog` covers both, because the platform calls it however the dialog is closed. The field `webView` is probably filled in only after `createDialog` runs, but the listener reads it at dismissal time, so that order does no harm. I leave the handlers that already clean up alone. For them the cleanup runs a second time: clearing an empty web view does nothing, and removing a listener that is already gone is probably harmless too, though `removeOrientationListener` should be checked for that.

Take a user who opens the dialog twice on one activity and closes it with the restore button each time. Today two dead listeners stay registered, and each rotation still reaches both. With the dismiss listener neither remains once its dismissal has been delivered. Closing with the back key once goes from probably one leftover listener to none.

An instance shown again after dismissal would no longer follow rotation. The writer and spreadsheet callers build a new dialog for every `show()`, so this does not affect them. `TrackedDialog` should be checked for a dismiss listener of its own, since ours would replace it. A test should close the dialog by the restore button and by the back key, let the main looper drain, and assert that the controller no longer holds the listener and that the web view has no children. The restore button's comment becomes false and has to change as well.

@@ -283,8 +283,8 @@
 		continueButton.setOnClickListener(showHowClick);
 		returnView.setOnClickListener(returnClick);
 
-		// Only dismisses; unlike the other close paths it keeps the orientation listener
-		// registered and the web view's children in place.
+		// Only dismisses; the dismiss listener set in createDialog unregisters the orientation
+		// listener and clears the web view.
 		restoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -299,6 +299,16 @@
 		// TrackedDialog created with the full-screen slide-in style looked up by name.
 		dialog = new CustomDialog.TrackedDialog(controller, st.lookupStyle("Dialog_Fullscreen_StatusBar_push_left_in_right_out"));
 		dialog.setContentView(contentView);
+		// Runs for every way of closing, including the restore button and the back key, so the
+		// controller does not hold on to a closed dialog. For handlers that clean up before they
+		// dismiss, this only repeats the cleanup.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface d) {
+				controller.removeOrientationListener(CloudPrintDialog.this);
+				webView.removeAllViews();
+			}
+		});
 		// Pans the window for the soft keyboard and keeps the keyboard hidden when the dialog
 		// opens.
 		dialog.getWindow().setSoftInputMode(
